A parameter file is loaded without any checking, so mistakes in it go unnoticed. A misspelt key is simply never read. A flag written as "yes" or "1" reads as false. A DEBUG value such as "high" turns every debug level off. A port that is not a number is passed straight on. A SEP entry is ignored entirely. A bad date pattern only shows up later, when dates are formatted. Callers need a way to ask, after loading, which settings will be misread or ignored. That check should change no setting and no existing getter.

Today `readParameters` opens the file, hands the stream to `Properties.load` and returns. Nothing looks at what was loaded. Every typed setting is interpreted later, in its getter, and each getter fails quietly when the text is not what it expects.

The flag getters, such as `getStartBrowser`, `nocacheRequested` and `subscriptsMandatory`, compare the text with "true" ignoring case. A value of "yes" or "1" therefore reads as false, and the comment on `getStartBrowser` says so openly. `debugLevel` parses DEBUG inside a try block and returns false on any exception, so "high" switches every level off. `getPortNumber` returns whatever text is stored. `DIRECTORY_SEPARATOR` is captured when the class loads, before any file is read. A SEP entry in a file is therefore dropped, as the comment on that field admits.

There is also the date format. The program builds a `SimpleDateFormat` from `getDateFormat()` in a static initialiser of its date type. An invalid pattern surfaces there as an `IllegalArgumentException` during class initialisation, which is far from the file that caused it. Finally, a misspelt key lands in the table and is never read. Every getter asks for the correct key and falls through to the default.

All of these are behaviours of this class. The class is the only place that knows how each value will be interpreted, so the check belongs here. I want a single public method that looks at the values now in force and returns one line of text per problem. It returns an empty list when nothing is wrong.

I am deliberately not changing any getter. Making "yes" read as true, or honouring SEP late, would change results that callers depend on. `HTTPServer` builds its canonical root from `getDirectorySeparatorChar()`, and the XSL paths feed the responses. The task is to make the silent cases visible, not to reinterpret them.

I am also not making `readParameters` throw on a bad value. It declares only `IOException`, and a caller that loads a file with one odd flag works today. A list of messages leaves the decision to the caller. The startup code can print them with its logger, or stop.

To detect misspelt keys I need the defaults table itself. At present it exists only as an argument to the `UsableProperties` constructor. I will keep it in a private static `defaults` field, declared as `Properties` and placed above `parameters`, because static fields initialise in order. `parameters` is then built from that field. `getDefaultParameters()` is probably declared to return `Properties`, since it is passed where a defaults table is expected, but this still has to be checked when compiling.

Recognised keys are taken from `defaults.stringPropertyNames()`, not from `getProperty`, because `UsableProperties` returns "" for a missing key and never null. `stringPropertyNames` also follows any defaults chain inside the defaults table, which a plain `containsKey` would miss.

I walk `parameters.stringPropertyNames()`, which covers both loaded and default keys, through a `TreeSet` so the report order is stable. Any key unknown to the defaults is reported as ignored, except INSTANCES and MODEL. The comment on `getInstancesFilename` says INSTANCES has no default entry. `getModelFilename` passes the same explicit "" for MODEL, so that key is probably absent from the defaults as well. If some other key is read without a default, it would be reported wrongly, and a test should catch that.

The individual checks follow the getters exactly. A flag is reported when it is not empty and is neither "true" nor "false" in any case; an empty flag is taken to mean unset. DEBUG is reported when it is not empty and `Integer.parseInt` fails. PORT_NUMBER is reported when it is not empty and either fails to parse or falls outside 1 to 65535. I parse the text as stored, without trimming, because `getPortNumber` returns it untrimmed. DATE_FORMAT is tried with `new SimpleDateFormat`, and the exception message is kept in the report. An empty pattern is valid, so it needs no special case. SEP is compared with the captured `DIRECTORY_SEPARATOR`, and any difference, including an empty value, is reported as ignored.

I place each private check next to the getter whose reading it mirrors: `checkFlag` after `getStartBrowser`, `checkSeparator` after `getDirectorySeparatorChar`, and likewise for the port, the date format and `debugLevel`. Anyone who later changes a getter then sees the check beside it. A small `report` helper gives every line the same form: the key, an equals sign, the quoted value, and the consequence.

Some comments have to follow the change. The class header gains a sentence about the new check. The `readParameters` comment says that loading stores values unchecked. The `DIRECTORY_SEPARATOR` comment notes that an ignored SEP entry is now reported. The existing comments on `getStartBrowser` and `debugLevel` remain true, because those methods are untouched.

As an example, take a file containing DEBUG=high, START_BROWSER=yes and a PORT_NUMBER entry of "80a". Today `readParameters` returns normally, `debugLevel(1)` gives false, `getStartBrowser()` gives false and `getPortNumber()` gives "80a". Nothing reports any of this. With the new method, the getters still give exactly those results. The returned list holds three lines in the order port, DEBUG, START_BROWSER, for example `DEBUG = "high": not a whole number, so every debug level reads as off`.

A second example: on a system whose default separator is "/", a file sets SEP to "\" and includes a key the defaults do not contain. Today both are silently dropped, and `getRulesFilePath()` still joins with "/". After the change the paths are unchanged, but the list first names the unknown key as not recognised and then reports the SEP value as ignored, with paths still using "/".

Tests should pin down several cases. A clean default state gives an empty list. "TRUE" and "False" are accepted, while "yes" is reported. The DEBUG values "" and "2" pass and "high" fails. The ports "0", "65536" and "80a" fail and "8080" passes. A malformed pattern such as one with an unclosed quote is reported. A second file that fixes a bad value clears its report, because the method reads the merged table each time. The tests must also confirm that every getter returns the same value before and after the method is called.

@@ -4,33 +4,44 @@
  * `readParameters` loads a file on top of whatever is already there. Getters read the table each
  * time they are called, so they see later loads; the directory separator is the exception, because
  * it is captured once when the class loads. Flags count as set only when the stored text equals
- * "true" ignoring case, and the XSL getters prefix the XSL directory.
+ * "true" ignoring case, and the XSL getters prefix the XSL directory. `validateParameters` lists the
+ * values that the getters would misread or ignore, without changing any of them.
  */
 package com.drasatia.modelscope.parameters;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class ParameterManager implements ParameterNames {
 
 private ParameterManager () {} // Disallows instantiation
 
+/**
+ * The built-in settings, kept so that `validateParameters` can tell a recognised key from a
+ * misspelt one. Must stay above the `parameters` field, because static fields initialise in order.
+ */
+private static Properties defaults = DefaultParameters.getDefaultParameters ();
 /**
  * Lookups for a missing key fall through to the defaults table; if that also lacks it,
  * `UsableProperties` returns "" rather than null.
  */
-private static Properties parameters = new UsableProperties (DefaultParameters.getDefaultParameters ());
+private static Properties parameters = new UsableProperties (defaults);
 /**
  * Must stay below the `parameters` field, because static fields initialise in order. It is read
  * before any `readParameters` call, so a SEP entry in a parameter file never changes this value or
- * the paths built from it.
+ * the paths built from it; `validateParameters` reports such an entry as ignored.
  */
 private static String DIRECTORY_SEPARATOR = parameters.getProperty (SEP);
 
 /**
  * The stream is closed by try-with-resources; an IOException from opening or reading goes to the
- * caller.
+ * caller. Values are stored as read and not checked; `validateParameters` reports the ones that the
+ * getters would misread.
  */
 public static void readParameters (String filename) throws IOException {
    // Loading adds to and overwrites earlier values rather than clearing them, so calling this
@@ -40,6 +51,44 @@
       }
    }
 
+/**
+ * Checks the values now in force, from the defaults and every file loaded so far, and returns one
+ * line per value that a getter would misread or ignore. An empty list means nothing was found.
+ * Nothing is changed or thrown, so the caller decides whether a problem is fatal. Empty values are
+ * treated as unset and are not reported, except for the directory separator.
+ */
+public static List<String> validateParameters () {
+   List<String> problems = new ArrayList<String> ();
+   checkUnknownKeys (problems);
+   checkSeparator (problems);
+   checkPortNumber (problems);
+   checkDateFormat (problems);
+   checkDebugLevel (problems);
+   // Each flag getter compares with "true" ignoring case, so anything else it reads as false.
+   checkFlag (problems, START_BROWSER);
+   checkFlag (problems, REQUEST_NOCACHE);
+   checkFlag (problems, SUBSCRIPTS_MANDATORY);
+   checkFlag (problems, GENERATE_SKELETON_CALLBACKS);
+   checkFlag (problems, EVENT_SUBMIT_NESTING_ENFORCED);
+   checkFlag (problems, CHECK_POST_STATES_ON_QUIESCENCE);
+   return problems;
+   }
+
+private static void report (List<String> problems, String key, String value, String consequence) {
+   problems.add (key + " = \"" + value + "\": " + consequence);
+   }
+
+private static void checkUnknownKeys (List<String> problems) {
+   // `stringPropertyNames` covers the loaded keys and the defaults alike. A key the defaults do not
+   // know, other than the instances and model entries, is never read by any getter.
+   TreeSet<String> known = new TreeSet<String> (defaults.stringPropertyNames ());
+   for (String key : new TreeSet<String> (parameters.stringPropertyNames ())) {
+      if (!known.contains (key) && !key.equals (INSTANCES) && !key.equals (MODEL)) {
+         report (problems, key, parameters.getProperty (key), "not a recognised parameter, so it is ignored");
+         }
+      }
+   }
+
 public static String getDefaultParameterFilename () {
    return parameters.getProperty (PARAMETER_FILENAME);
    }
@@ -63,6 +112,13 @@
    return parameters.getProperty (START_BROWSER).equalsIgnoreCase ("true");
    }
 
+private static void checkFlag (List<String> problems, String key) {
+   String value = parameters.getProperty (key);
+   if (!value.isEmpty () && !value.equalsIgnoreCase ("true") && !value.equalsIgnoreCase ("false")) {
+      report (problems, key, value, "not true or false, so the setting reads as false");
+      }
+   }
+
 public static String getDirectorySeparator () {
    return DIRECTORY_SEPARATOR;
    }
@@ -72,8 +128,34 @@
    return DIRECTORY_SEPARATOR.charAt (0);
    }
 
+private static void checkSeparator (List<String> problems) {
+   // DIRECTORY_SEPARATOR was read before any file was loaded, so a different SEP value has no
+   // effect on the paths built here.
+   String requested = parameters.getProperty (SEP);
+   if (!requested.equals (DIRECTORY_SEPARATOR)) {
+      report (problems, SEP, requested, "ignored, paths keep using \"" + DIRECTORY_SEPARATOR + "\"");
+      }
+   }
+
 public static String getPortNumber () {
    return parameters.getProperty (PORT_NUMBER);
+   }
+
+private static void checkPortNumber (List<String> problems) {
+   // Parsed exactly as stored, because `getPortNumber` hands the text on untrimmed.
+   String value = parameters.getProperty (PORT_NUMBER);
+   if (value.isEmpty ()) {
+      return;
+      }
+   try {
+      int port = Integer.parseInt (value);
+      if (port < 1 || port > 65535) {
+         report (problems, PORT_NUMBER, value, "outside the port range 1 to 65535");
+         }
+      }
+   catch (NumberFormatException e) {
+      report (problems, PORT_NUMBER, value, "not a whole number");
+      }
    }
 
 public static String getHTTPRoot () {
@@ -158,6 +240,17 @@
    return parameters.getProperty (DATE_FORMAT);
    }
 
+private static void checkDateFormat (List<String> problems) {
+   // An empty pattern is valid for `SimpleDateFormat`, so only malformed patterns are reported.
+   String value = parameters.getProperty (DATE_FORMAT);
+   try {
+      new SimpleDateFormat (value);
+      }
+   catch (IllegalArgumentException e) {
+      report (problems, DATE_FORMAT, value, "not a valid date pattern: " + e.getMessage ());
+      }
+   }
+
 public static String getDatatypesPrefix () {
    return parameters.getProperty (DATATYPES_PREFIX);
    }
@@ -212,6 +305,19 @@
       }
    }
 
+private static void checkDebugLevel (List<String> problems) {
+   String value = parameters.getProperty (DEBUG);
+   if (value.isEmpty ()) {
+      return;
+      }
+   try {
+      Integer.parseInt (value);
+      }
+   catch (NumberFormatException e) {
+      report (problems, DEBUG, value, "not a whole number, so every debug level reads as off");
+      }
+   }
+
 public static String getModelFilenameSuffix () { // Note: returned in lower case
    // A file value ".BBM" comes back as ".bbm".
    return parameters.getProperty (MODEL_FILENAME_SUFFIX).toLowerCase ();
